The header decoration on our grouped lists always pins the header of the group at the top of the screen, and there is no way to turn that off. Some screens only want plain section headers: a header drawn above the first item of each group that scrolls away with it, and nothing drawn over a group whose first item has already scrolled off. Please make pinning optional, both when the decoration is built and later. Lists that use the decoration as they do today must keep pinning and look exactly as they do now.

Today the decoration has one fixed behaviour. getItemOffsets opens a gap above every item where hasHeader is true, meaning position 0 or a position whose header id differs from the one before it. onDrawOver then walks the attached children and paints headers into those gaps. Pinning comes from two spots that both single out the first child on screen. The skip test in onDrawOver reads `i != 0 && (headerId == previousHeaderId || !hasHeader(position))`, so child 0 is never skipped, even in the middle of a group. getHeaderTop, when layoutIndex is 0, clamps the top to at least 0 and lets the next group's first item push it upward.

Nothing lets a caller turn that off. The decoration is always built with just an adapter, and there is no state beyond the adapter and the holder cache. Every list that wants grouped headers gets sticky ones whether it wants them or not.

The need follows from the structure. The gaps in getItemOffsets don't depend on pinning at all; they sit above group starts in either mode. The pinned behaviour is purely a drawing choice layered on top. A "plain section header" mode is the same decoration with the two child-0 special cases removed. That makes one boolean flag the natural change rather than a second decoration class. A separate class would duplicate getHeader, itemPosition, hasHeader and the offset logic, all of which are identical in both modes.

I'll add a `sticky` field and keep the existing one-argument constructor delegating with `true`. Every current user builds the decoration with only an adapter, so they all keep pinning unchanged. A second constructor takes the flag. I'll also add isSticky and setSticky so a screen can switch modes after the decoration has been added to its list. The field is not final because of the setter.

In onDrawOver I'll compute `pinned = sticky && i == 0`. A child is skipped when it isn't pinned and either it is a later child of the group already drawn, or it isn't a group start. I keep the `i != 0` guard on the previousHeaderId comparison. previousHeaderId starts at -1, and without that guard a non-sticky list whose first visible group really has id -1 would have its group-start header skipped. In sticky mode the expression reduces to exactly the old one: pinned is true for i == 0, which matches the old short-circuit, and for i > 0 the old condition stands.

In getHeaderTop the pinning block becomes conditional on `sticky && layoutIndex == 0`. Without pinning, the top stays at child.getY() minus the header height. That can be negative, so the header is drawn partly above the list and slides off with its item. That is what a scrolling section header should do.

Here is an example with a 48 px header. Suppose the first child on screen is position 5, in the middle of group 2, with getY of -20. Today child 0 is never skipped, so its header is drawn. getHeaderTop gives -68, and unless the next group is pushing, Math.max turns it into 0, so the header of group 2 sits pinned at the top. With pinning off, hasHeader(5) is false and pinned is false, so the child is skipped. Nothing is drawn over group 2, and its header has already scrolled away with position 4 or whichever item started the group.

A second example: the first child is a group start at getY 20. Sticky mode gives a top of -28, clamped to 0, so the header is stuck to the edge while the gap above the item is already partly offscreen. With pinning off, hasHeader is true, the child is drawn, and the top stays -28. So 20 px of the header are visible directly above the item, exactly filling the remaining gap. A group start further down, at getY 150, gives 102 in both modes, because only layoutIndex 0 ever differed.

Switching modes at runtime needs only a redraw, not a relayout. getItemOffsets reads nothing from the flag, so the gaps stay put and only onDrawOver's output changes. I'll document on setSticky that the list has to be invalidated for the change to show. I won't try to hold a reference to the RecyclerView inside the decoration. It can be attached to any list and receives the parent only as a callback argument, so holding one would be a new kind of coupling for this class.

The holder cache is unaffected. getHeader is called in the same way in both modes and still rebinds, measures and lays out on each call. Fewer headers are drawn when pinning is off, so the cache simply sees fewer lookups. The next-group search inside getHeaderTop also goes untouched in non-sticky mode, since it lives inside the pinning block. That saves a loop per frame.

Lists wrapped by HeaderAndFooterRecyclerViewAdapter behave as before in both modes. itemPosition still returns NO_POSITION for the wrapper's own rows, and those rows are skipped before any of the new logic runs. One subtlety: in sticky mode a wrapper header row at child 0 is skipped outright. So the first real item is at child index 1, isn't pinned, and gets a header only if it starts a group. That existing quirk stays the same, since the pinned test still keys on child index 0 exactly as the old condition did.

Comments need updating so they stay true. The inline comment in onDrawOver that says the first child always shows its header becomes conditional on pinning. The comment on the clamp in getHeaderTop should say what happens without pinning. The class javadoc should state that pinning is on by default and describe the other mode. The file's top comment should mention that the gaps are identical in both modes, because that is the fact that makes a redraw enough when switching. The class name stays as it is; the six screens refer to it.

A test should pin down a few things. With the one-argument constructor, drawing a list scrolled into the middle of a group still puts that group's header at top 0, and a following group start within the header height pushes it to a negative top, as before. With pinning off, the same scroll position draws no header for the mid-group first child. A group start at getY 20 with a 48 px header is drawn at -28 instead of 0. getItemOffsets returns the same top for every child in both modes. Toggling setSticky and redrawing switches between these results without a new layout pass. isSticky reports true for the old constructor.

@@ -4,7 +4,9 @@
  * found by comparing the header ids of neighbouring positions, and itemPosition converts list
  * positions to the grouped adapter's positions. Header holders are cached by id and are rebound,
  * measured and laid out on every getHeader call, so a header's height follows its bound content.
- * The cache is never cleared.
+ * The cache is never cleared. Pinning the top group's header can be switched off, in which case
+ * every header scrolls with its group's first item. The gaps are the same in both modes, so
+ * switching only needs a redraw, not a new layout.
  */
 package com.elbezo.shareparking.views.recyclerView;
 
@@ -21,13 +23,39 @@
  * Draws a header above the first item of each group of a vertical list, and keeps the header of
  * the group at the top pinned there until the next group's header pushes it up. In a list wrapped
  * by HeaderAndFooterRecyclerViewAdapter the wrapper's own header and footer views get none.
+ * <p>
+ * Pinning is on by default. With it off, headers are plain section headers: each one is drawn
+ * only above its group's first item and scrolls away with it, and a group whose first item has
+ * left the screen shows no header.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final RecyclerHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    private boolean sticky;
 
     public StickyHeaderDecoration(RecyclerHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the group at the top stays pinned there. When false,
+     *               each header scrolls with its group's first item.
+     */
+    public StickyHeaderDecoration(RecyclerHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Turns pinning on or off. The gaps above the items do not change, so the list only has to be
+     * redrawn, for example by invalidating it, for the new mode to show.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -53,8 +81,10 @@
                 continue;
             }
             long headerId = adapter.getHeaderId(position);
-            // the first child on screen shows its group's header even in mid-group
-            if (i != 0 && (headerId == previousHeaderId || !hasHeader(position))) {
+            // With pinning, the first child on screen shows its group's header even in mid-group.
+            // Otherwise only a group's first item gets a header.
+            boolean pinned = sticky && i == 0;
+            if (!pinned && ((i != 0 && headerId == previousHeaderId) || !hasHeader(position))) {
                 continue;
             }
             previousHeaderId = headerId;
@@ -74,8 +104,9 @@
         // getY includes the child's translation, so the header follows item animations. For
         // example, a child at y 150 with a 48 px header gives a top of 102.
         int top = (int) child.getY() - headerHeight;
-        if (layoutIndex == 0) {
-            // pinned at the top, pushed up by the next group's first item
+        if (sticky && layoutIndex == 0) {
+            // pinned at the top, pushed up by the next group's first item. Without pinning the
+            // header keeps the top computed above and may be drawn partly above the list.
             long headerId = adapter.getHeaderId(position);
             int count = parent.getChildCount();
             // Finds the first later child that belongs to another group. Only that child can push
